Code that receives a transfer navigation event can only find out which target it holds by testing types one after another and casting to reach the headphones id or the detail model. A target that nobody tests for is dropped without a word. Let a receiver react to an event with one reaction per target, payload already in hand, and have the compiler complain when a target is not covered. Existing senders and type tests must keep working, and the shared back and wallet events must stay usable whichever is touched first. Requiring any other implementer of the event type to take part is acceptable.

TransferNavigationEvent declares two constants, NavigateBack and NavigateToWallet, and no method at all. It therefore says that something is a navigation event, but gives a receiver nothing to call. Everything that separates one target from another sits in the nested classes, and the only way to reach it from a reference of the interface type is to ask which class it is, or to compare it with a singleton.

That is how the receiving side works now. DetailsEventSubscriber asks whether the event is a NavigateToMint, casts it to read headphonesDynId, and otherwise asks whether it is a TransferDetail and casts again for detailModel. Such a chain is correct only as long as its author remembers every target. ConfirmSellJob and SpeedUpLevelUpCoroutine both send NavigateBack, so the events without a payload are in real use, and nothing in the type reminds a receiver that they exist.

I want the interface itself to carry the list of targets in a form the compiler checks. The plan is a nested interface, TargetHandler, with one method per target, and a method dispatchTo on the event that calls the matching one. A class that implements TargetHandler has to write all four methods, even if one of them is deliberately empty. If a fifth target arrives with its own handler method, every such class stops compiling until it decides what to do.

Two concrete values show the difference. For new NavigateToMint(42) a receiver today has to test the type, cast, and read headphonesDynId to get 42; with the new method it calls dispatchTo and its onNavigateToMint receives 42 directly. For the NavigateToWallet singleton, a chain that tests only for NavigateToMint and TransferDetail matches neither and does nothing. With dispatchTo the same event arrives at onNavigateToWallet, a method the receiver was forced to write.

The tempting shortcut is one default method on the interface holding the instanceof chain, which would leave the nested classes alone. I reject it first because it only moves the problem: someone adding a target could still forget the chain, and the compiler would stay quiet. An abstract method implemented in each class puts the choice beside the data it needs, and a new event class cannot compile without making that choice.

The second reason is stronger and easy to miss. By the Java initialization rules, initializing a class also initializes its superinterfaces first, but only those that declare a default method. The constants here are read from the INSTANCE fields of the nested classes. Suppose the first thing a program touches is the NavigateBack class. With a default method present, the interface would be initialized before INSTANCE is assigned, its NavigateBack constant would read null, and being final it would stay null. Senders that use that constant would then put null on their channel.

With only abstract methods, that order never arises: initializing NavigateBack does not pull in the interface, and initializing the interface runs the nested class to completion before reading INSTANCE. So dispatchTo is abstract, and I record the reason in its comment, because turning it into a default method later would look like a harmless tidy-up. TargetHandler is a separate nested type, so its own methods have no influence on this, but I keep them abstract as well, since a default body there would defeat the compile-time check.

An abstract method does ask something of any other class that implements TransferNavigationEvent. The header describes the four targets as the set a transfer flow can emit, so there is probably no such class, but a quick search should confirm it. Senders are not affected: they go on passing the same singletons or constructing NavigateToMint and TransferDetail with the same single argument. Receivers that test types can stay as they are and move over when convenient, because the nested classes and their public fields keep their names.

I considered letting the handler return a value through a type parameter. The known receiver navigates as a side effect and has no result to hand back, so a generic signature would only burden each implementation. The handler methods return nothing, and they take the payload rather than the event object: onNavigateToMint gets the long and onTransferDetail gets the TransferDetailModel. The two singletons carry nothing, so their methods take no argument. The name TargetHandler is chosen over plain Handler to avoid confusion with the Android class of that name.

The edge cases are small. dispatchTo makes exactly one call, on the calling thread, and whatever the handler throws goes straight to the caller. A null handler fails at that call with a NullPointerException, which is the right outcome for a programming mistake. The header comment summarises what the events offer, so it should mention the new way to receive them.

A test should use a recording handler and dispatch all four events, checking that each produces exactly one call of the right method, with 42 arriving for NavigateToMint(42) and the very same model instance arriving for TransferDetail. It should also check that both interface constants are non-null and identical to the matching INSTANCE. Since initialization happens once per class loader, that check depends on test order, so I would add a reflective assertion that dispatchTo is not a default method. That pins the property which actually protects the constants.

@@ -3,7 +3,8 @@
  * singletons stand for going back and going to the wallet, and two value classes carry either a
  * headphones id for minting or a TransferDetailModel to show. The singletons are created in field
  * initializers and compare by identity; the value classes override equals and hashCode over their
- * single field.
+ * single field. Each event can also pass itself to a TargetHandler, which has one method per
+ * navigation target and receives the id or the model directly.
  */
 package headphones;
 
@@ -16,6 +17,34 @@
     NavigateBack NavigateBack = TransferNavigationEvent.NavigateBack.INSTANCE;
     NavigateToWallet NavigateToWallet = TransferNavigationEvent.NavigateToWallet.INSTANCE;
 
+    /**
+     * Calls the one method of handler that belongs to this event, exactly once and on the calling
+     * thread.
+     *
+     * Keep this abstract. A default method would make the initialization of NavigateBack or
+     * NavigateToWallet initialize this interface first, and the field above would then read an
+     * INSTANCE that is still null.
+     */
+    void dispatchTo(TargetHandler handler);
+
+    /**
+     * Receives a dispatched event. There is one method per navigation target and none has a default
+     * body, so an implementation that forgets a target does not compile.
+     */
+    interface TargetHandler {
+        /** The flow goes back. */
+        void onNavigateBack();
+
+        /** The flow goes on to minting with the headphones of the given id. */
+        void onNavigateToMint(long headphonesDynId);
+
+        /** The flow goes to the wallet. */
+        void onNavigateToWallet();
+
+        /** The flow shows the given transfer. */
+        void onTransferDetail(TransferDetailModel detailModel);
+    }
+
 
     public static final class NavigateBack implements TransferNavigationEvent {
         /**
@@ -23,6 +52,11 @@
          * identity check against INSTANCE.
          */
         public static final TransferNavigationEvent.NavigateBack INSTANCE = new TransferNavigationEvent.NavigateBack();
+
+        @Override
+        public void dispatchTo(TargetHandler handler) {
+            handler.onNavigateBack();
+        }
     }
     public static final class NavigateToMint implements TransferNavigationEvent {
 
@@ -35,6 +69,12 @@
         public NavigateToMint(long dynHeadphonesId) {
             super();
             this.headphonesDynId = dynHeadphonesId;
+        }
+
+        /** Hands over the bare id, so the handler needs no cast to reach it. */
+        @Override
+        public void dispatchTo(TargetHandler handler) {
+            handler.onNavigateToMint(this.headphonesDynId);
         }
 
         @Override
@@ -63,6 +103,11 @@
 
     public static final class NavigateToWallet implements TransferNavigationEvent {
         public static final TransferNavigationEvent.NavigateToWallet INSTANCE = new TransferNavigationEvent.NavigateToWallet();
+
+        @Override
+        public void dispatchTo(TargetHandler handler) {
+            handler.onNavigateToWallet();
+        }
     }
 
     public static final class TransferDetail implements TransferNavigationEvent {
@@ -75,6 +120,12 @@
         public TransferDetail(TransferDetailModel transferDetailModel) {
             l_2.d("detailModel", transferDetailModel);
             this.detailModel = transferDetailModel;
+        }
+
+        /** Hands over the same model instance that the constructor stored. */
+        @Override
+        public final void dispatchTo(TargetHandler handler) {
+            handler.onTransferDetail(this.detailModel);
         }
 
         @Override
